The cost share service can only return the whole amortisation schedule of a fee. A caller who needs one month or quarter has to take every period and sort out the rest. Narrowing the start and end date on the parameter is no substitute, because the whole fee is then spread over the shorter span. We want the service class to also return just the periods that end inside a given date window, both ends included, with the same amounts as in the full schedule. The existing full query and the SDK interface must stay as they are.

Today getCostShareList is the single way in, and it does everything in one pass: it splits the span between param.getStartDate() and param.getEndDate() into periods, calculates them, settles the rounding remainder through dealCurrencyTailDiff, and copies the rows into FeeCostShareInfo. Nothing in the signature lets a caller say which part of the schedule is of interest. The parameter's dates define the amortisation itself, so they cannot double as a filter.

That distinction is the heart of the need. Take a fee of 10,000 on a loan running from 1 January to 31 December, shared monthly. If someone wants March and sets the parameter dates to 1 March and 31 March, getDateList splits only March, and dealCurrencyTailDiff still receives the full 10,000 as the fee to settle against. The answer is a one-month amortisation of the whole fee, not the March share of a twelve-month one. With the present code the only correct route is to fetch the whole schedule and discard the unwanted periods outside the service.

So the window has to be applied after the calculation, including the tail settlement. If I filtered the date list first, or filtered between the calculation and dealCurrencyTailDiff, the remainder would be settled against a partial list and the amounts would be wrong. I therefore separate the method into two private steps, one that produces the settled schedule and one that copies rows to the SDK type. The full query chains them directly; the window query selects rows in between. This also means the calculation exists once, so the two queries cannot drift apart. Calling the public method and filtering its FeeCostShareInfo rows would be shorter, but it would copy rows only to drop them, and the CostShareInfo rows already carry the end date I need.

For the selection rule I use the period's end date alone, with both window ends included. The alternative is to take every period that overlaps the window, but then a period crossing a boundary turns up in two neighbouring windows, and anyone adding up quarters counts it twice. With the end date, each period falls into exactly one of a set of adjoining windows. In the example, assuming the monthly periods end on month ends, a window of 1 March to 31 March yields the single row ending 31 March, and 1 January to 31 March yields three rows. A period that starts in March but ends in April belongs to April.

A few edges follow from the comparison. A window that no period ends in gives an empty list, and so does a reversed one such as 1 April to 31 March, since no date is both on or after the first and on or before the second. The empty case needs nothing special in the copying step. The comparison is on full Date values, so a time of day on the window matters: an end date at midnight is excluded by a lower bound at noon of that day. I expect the period dates to carry no time, but that still has to be checked against the helper.

The new method goes on the service class and not on ICostShareSDKService, which is declared elsewhere and probably has other consumers. Code that holds only the interface type does not gain the window query until the interface declares it. The existing method keeps its signature, and it passes the same arguments through the same helper calls in the same order, so its result stays as it is. The header and class comments need a sentence each, because they describe only the full schedule.

A test should pin three things: that a window spanning the whole term returns the same rows as the full query, that a one-month window returns a row whose amounts equal that row in the full schedule, and that two adjoining windows together return every period once. Cases with an end date exactly on each bound, plus a reversed window, settle the inclusive comparison. The last period deserves its own check, since it is probably where the rounding remainder lands and so where filtering too early would show first.

@@ -3,7 +3,8 @@
  * date is split by the rule and share frequency, amounts are spread over those periods using the
  * loan rate, day-count basis and share type, and rounding remainders are settled against the fee
  * amount. Each resulting row is copied into the SDK's own result type, one per period, in the
- * order the helper returns them.
+ * order the helper returns them. A caller can also ask for only the periods that end inside a date
+ * window; those rows are taken from the full schedule, so their amounts are the same in both.
  */
 package kd.tmc.cfm.business.service.costshare;
 
@@ -21,12 +22,40 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 成本摊销计算接口实现类
+ * 成本摊销计算接口实现类，支持查询全部摊销期间，也支持按期间结束日查询部分摊销期间
  */
 public class CostShareService implements ICostShareSDKService {
 
     @Override
     public List<FeeCostShareInfo> getCostShareList(FeeCostParam param) {
+        return toFeeCostShareInfoList(calcCostShareInfoList(param));
+    }
+
+    /**
+     * 查询结束日落在指定日期范围内的摊销期间，金额与完整摊销计划一致
+     *
+     * @param param    摊销参数，起止日期仍为完整摊销区间
+     * @param fromDate 范围开始日（含）
+     * @param toDate   范围结束日（含）
+     * @return 范围内的摊销明细，没有符合的期间时返回空列表
+     */
+    public List<FeeCostShareInfo> getCostShareListByEndDate(FeeCostParam param, Date fromDate, Date toDate) {
+        List<CostShareInfo> periodList = new ArrayList<>();
+        // The window is applied to the settled schedule. Filtering any earlier would spread the
+        // whole fee over the selected periods only.
+        for (CostShareInfo costShareInfo : calcCostShareInfoList(param)) {
+            Date periodEnd = costShareInfo.getEndDate();
+            if (!periodEnd.before(fromDate) && !periodEnd.after(toDate)) {
+                periodList.add(costShareInfo);
+            }
+        }
+        return toFeeCostShareInfoList(periodList);
+    }
+
+    /**
+     * 计算完整摊销计划（已处理尾差）
+     */
+    private List<CostShareInfo> calcCostShareInfoList(FeeCostParam param) {
         // 计算摊销区间
         List<Pair<Date, Date>> dateList = CostShareServiceHelper.getDateList(param.getHtRule(),
                 param.getStartDate(), param.getEndDate(), param.getShareFrequency());
@@ -39,7 +68,13 @@
                 param.getAmtPrecision(), param.getShareType());
         // Runs after the per-period amounts are rounded, with the fee amount and the same
         // precision.
-        costShareInfoList = CostShareServiceHelper.dealCurrencyTailDiff(costShareInfoList, param.getFeeAmount(), param.getAmtPrecision());
+        return CostShareServiceHelper.dealCurrencyTailDiff(costShareInfoList, param.getFeeAmount(), param.getAmtPrecision());
+    }
+
+    /**
+     * 转换为SDK返回结果
+     */
+    private List<FeeCostShareInfo> toFeeCostShareInfoList(List<CostShareInfo> costShareInfoList) {
         FeeCostShareInfo info = null;
         List<FeeCostShareInfo> infos = new ArrayList<>(costShareInfoList.size());
         // Each field is copied one to one; an empty period list yields an empty result.
